The scrolling check in everyFourthRowIsAnAdAndEveryItemGetsARow can pass without checking anything. If a layout produces no child rows, or never shows an ad and a news row in the same run, the loop has nothing to assert. The adapter's handling of a reused view of the other kind is never tested directly. shownIds() drops the ad positions without confirming they hold ads. Merging is only tested on lists too short to contain an ad. The tests should fail whenever rows, ads or merged pages come out wrong, rather than passing because nothing was compared.

The scrolling part of the second test selects rows 0, 5, 9 and 2 on a ListView, measures and lays it out at 480 by 300, and then walks over getChildCount() children. At each child position p it expects an AdView when (p + 1) % 4 == 0 and otherwise compares the title text with "News " plus the item's ID. Every assertion sits inside that inner loop. If the layout produces zero children, the loop body never runs and the test still passes. The same is true if the visible rows happen to be only news rows, or only ad rows. The comment above the loop says the jumps bring views that held ads into news positions and the other way round, but nothing confirms that both kinds were actually laid out.

This is the real gap. The test is supposed to guard row reuse, which is the easy thing for an ad-interleaving adapter to get wrong. A reused AdView handed back for a news position, or a stale title left on a recycled news row, is exactly what it should catch, and today it can pass vacuously.

The first fix is to assert after each layout that getChildCount() is greater than zero, with the selection in the message. The second is to keep two flags across the whole loop, one set when an ad row is checked and one when a news row is checked, and assert both at the end. I prefer the flags to asserting that getFirstVisiblePosition() equals the selection. A 300 px list near the end of 13 rows may clamp its first visible position, and the height of a row comes from a layout I would rather not depend on. The flags only require that at some point during the four jumps both kinds of row were on screen. That is what the comment already promises, and with an ad every fourth row it almost certainly happens.

News rows in the loop also get an assertFalse that they are an AdView. The assertEquals on the title would fail anyway if findViewById returned null, but with a NullPointerException rather than a clear message. The explicit check states the intent.

Whether ListView ever hands the adapter a view of the other kind depends on how the adapter reports its view types, and that probably still has to be checked. The adapter itself should not depend on it. So after the loop I call getView directly with a mismatched convertView. An ad view from row 3 passed in for row 4 must come back as a news row titled "News 4", since the existing comment says row 4 holds ID 4. A news row from row 5 passed in for row 7 must come back as an AdView. A news row built for row 1, titled "News 2", passed in for row 10 must show "News 9": rows 0 to 2 hold IDs 1 to 3, row 3 is an ad, rows 4 to 6 hold 4 to 6, row 7 is an ad, and rows 8 to 10 hold 7 to 9. That last case pins down that a recycled news row is rebound and not just returned.

shownIds() has a quieter version of the same weakness. It skips every position where (i + 1) % 4 == 0 and reads getItem for the rest, but it never confirms that the skipped rows are ads. It only indirectly confirms that the others are news. I make it call getView(i, null, null) at every position, assert an AdView at the skipped ones and a non-AdView at the rest, and say so in its comment and in the file header. The tests already call getView with null parent and convert view, so this adds no new way of driving the adapter. The returned list of ids is unchanged, so every existing comparison against shownIds() keeps its meaning.

The merge test uses pages of two items each. After the merge the list holds 5, 4, 3, so no ad position is ever reached. If merging appended items without recomputing where ads go, nothing would notice. I add a test that merges news(1, 5, 4) with news(1, 4, 3, 2, 1). The expected merged order is 5, 4, 3, 2, 1, following the same rule the first test states: first page order kept, repeated id 4 added once. Five items take rows 0 to 5 with one ad at row 3, so getCount() is 6. Row 4 holds item index 3 (ID 2) and row 5 holds index 4 (ID 1). I deliberately avoid a total that is a multiple of three. With six or nine items, whether a trailing ad follows the last item is a choice the existing tests never pin down. With five items, both plausible counting rules give six rows.

The first test also gains two cases that follow from its name. First, a page of the current category 2 holding only the already shown id 9 must leave the list at [9]. That is the "adds only new items" rule in its purest form. Second, going back to category 1 with news(1, 3, 6) must show exactly [3, 6]. Returning to an earlier category is still a change of category, so the 5, 4, 3 from the first pages must not come back. Under the present lines neither case is exercised at all.

Take the run with selection 5 as an example. Today, if the layout produced no children, nothing would be asserted for it. With the new lines, that run fails at once with "no rows laid out for selection 5". If the list showed rows 5 through 7, row 7 would be checked as an AdView and sawAd set, and rows 5 and 6 would have their titles "News 5" and "News 6" compared and sawNews set.

One new static import, assertFalse, is needed. Everything else uses what the file already imports: AdView, TextView, View, ListAdapter and the R ids.

No existing assertion is removed or loosened. The third test, about the raw photo and the stored date, stays as it is, because it does not touch row layout or merging.

@@ -3,11 +3,14 @@
  * merged without repeating items, a new category replaces the list, and null is ignored. Every
  * fourth row is an ad, rows stay right when a ListView reuses them, and a raw photo is decoded
  * while the date is stored in the database. news() builds the pages, and shownIds() reads the
- * adapter back with the ad positions left out.
+ * adapter back, checks that the ad positions really hold ads and leaves them out. Merged pages
+ * long enough to need an ad keep it in place, and the scrolling check only counts once rows of
+ * both kinds have been laid out.
  */
 package ann.agrinews.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +66,18 @@
 
     /**
      * Skips every position p where (p + 1) % 4 == 0 (3, 7, 11, ...) as an ad row, so 13 rows give
-     * back 10 ids.
+     * back 10 ids. Each skipped position must really give an AdView and every other position a
+     * news row, so an item put where an ad belongs fails here instead of being read past.
      */
     private List<Integer> shownIds() {
         ListAdapter adapter = fragment.getListAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if ((i + 1) % 4 != 0) {
+                assertFalse("row " + i + " should be news", adapter.getView(i, null, null) instanceof AdView);
                 ids.add(((NewsPublishDTO) adapter.getItem(i)).ID);
+            } else {
+                assertTrue("row " + i + " should be an ad", adapter.getView(i, null, null) instanceof AdView);
             }
         }
         return ids;
@@ -89,6 +96,30 @@
 
         fragment.setNewsPublishList(null, activity);
         assertEquals(List.of(9), shownIds());
+
+        // A page of the shown category that holds only ids already in the list changes nothing.
+        fragment.setNewsPublishList(news(2, 9), activity);
+        assertEquals(List.of(9), shownIds());
+
+        // Going back to the earlier category is still a change of category, so the items of the
+        // first pages do not come back with it.
+        fragment.setNewsPublishList(news(1, 3, 6), activity);
+        assertEquals(List.of(3, 6), shownIds());
+    }
+
+    @Test
+    public void aMergedListStillPutsAnAdAfterEveryThreeItems() {
+        fragment.setNewsPublishList(news(1, 5, 4), activity);
+        // Only the second page makes the list long enough for an ad, and it repeats id 4.
+        fragment.setNewsPublishList(news(1, 4, 3, 2, 1), activity);
+        ListAdapter adapter = fragment.getListAdapter();
+        // Five items take rows 0 to 5 with one ad at 3, so there are 6 rows.
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.getView(3, null, null) instanceof AdView);
+        // Row 4 holds item index 4 - 1 = 3 (ID 2) and row 5 holds index 4 (ID 1).
+        assertEquals(2, ((NewsPublishDTO) adapter.getItem(4)).ID);
+        assertEquals(1, ((NewsPublishDTO) adapter.getItem(5)).ID);
+        assertEquals(List.of(5, 4, 3, 2, 1), shownIds());
     }
 
     @Test
@@ -109,24 +140,43 @@
         list.setAdapter(adapter);
         // Jumping to rows 0, 5, 9 and 2 in a 300 px list brings views that held ads into news
         // positions and the other way round.
+        boolean sawAd = false;
+        boolean sawNews = false;
         for (int first : new int[]{0, 5, 9, 2}) {
             list.setSelection(first);
             // A ListView makes its child rows only when laid out, so each selection is followed by
             // a measure and layout at a fixed size.
             list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 300);
+            // A layout that makes no rows would let the loop below pass without checking anything.
+            assertTrue("no rows laid out for selection " + first, list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Child i shows the adapter row at the first visible position plus i.
                 int position = list.getFirstVisiblePosition() + i;
                 View row = list.getChildAt(i);
                 if ((position + 1) % 4 == 0) {
                     assertTrue(row instanceof AdView);
+                    sawAd = true;
                 } else {
+                    assertFalse(row instanceof AdView);
                     assertEquals("News " + ((NewsPublishDTO) adapter.getItem(position)).ID,
                             ((TextView) row.findViewById(R.id.newsTitleTextView)).getText().toString());
+                    sawNews = true;
                 }
             }
         }
+        // Reuse between the two kinds is only checked if both kinds were on screen at some point.
+        assertTrue(sawAd);
+        assertTrue(sawNews);
+
+        // The adapter must also cope when it is handed the other kind of view to reuse directly.
+        View reusedAd = adapter.getView(4, adapter.getView(3, null, null), null);
+        assertFalse(reusedAd instanceof AdView);
+        assertEquals("News 4", ((TextView) reusedAd.findViewById(R.id.newsTitleTextView)).getText().toString());
+        assertTrue(adapter.getView(7, adapter.getView(5, null, null), null) instanceof AdView);
+        // A news row made for row 1 ("News 2") and reused for row 10 shows the new title (ID 9).
+        View reusedNews = adapter.getView(10, adapter.getView(1, null, null), null);
+        assertEquals("News 9", ((TextView) reusedNews.findViewById(R.id.newsTitleTextView)).getText().toString());
     }
 
     @Test
